Asking the offer wall to load its placement does nothing at all when the Tapjoy SDK is not connected yet. That is common right after start-up, because the connection is opened asynchronously and can retry for a while. The caller gets no content, no loading indicator and no later attempt, so the offer wall silently never appears unless something calls it again.

A placement request made before the connection is ready should be kept and sent automatically once the SDK reports it is connected. The wait should be bounded so the request is not held forever.

Today `refreshLoading` first checks that `placementName` is non-empty and not equal to a sentinel value. It logs `Tapjoy.isConnected()` and then does any real work only inside `if (Tapjoy.isConnected())`. If the SDK is connected, it optionally calls `showLoading()` and then `Tapjoy.getPlacement(...).requestContent()`. If it is not connected, the method simply falls off the end. Nothing is remembered and nothing is scheduled.

This matters because of how connection happens. `startLoad` calls `Tapjoy.connect(...)` with a `ConnectListener`, and that call is asynchronous. It can also be delayed by the uid retry path, which posts `connectRetryTask` every 2000 ms. The offer wall manager drives both `startLoad` and `setLoading(state).refreshLoading()`. If the second call lands before the connection completes, the user's request is lost. That is not a logging or guard problem. It is a gap in this class's own job, which is bridging callers to a placement that needs a live connection.

What I want is a small deferral mechanism inside the manager. When `refreshLoading` is called while disconnected, it records that a placement request is pending and which `loading` value it was made with. It then polls on the existing main-looper `handler`. When the connection is up, it sends the request exactly as the connected path does today. If the connection never comes up within a bounded number of checks, it drops the pending request.

The signal for "connected" comes from two places. The first is polling `Tapjoy.isConnected()` on a fixed interval. The code already uses that call, so it is the dependable source of truth. The second is a prompt wake-up from `registerCurrencyListener`. `ConnectListener` calls `fetchCurrencyBalance()` and then `registerCurrencyListener()`, probably from its success callback, so that is the natural moment to try again without waiting for the next tick. I do not want to rely on the hook alone, because I am inferring when it fires. So the wake-up only re-posts the wait task immediately, and that task still checks `Tapjoy.isConnected()` before doing anything. If the hook ever fired on a failure, the task would just count an attempt and keep waiting.

One alternative would be to call `showLoading()` immediately when the request is deferred, so the user sees something. I am deliberately not doing that. If the wait gives up, nothing would ever dismiss the indicator, since whatever hides it probably lives in the placement listener path, which never runs. Instead I capture `this.loading` at the moment `refreshLoading` is called and apply it when the request is actually sent. `requestPlacementContent(boolean)` shows the indicator only if that captured value was true, then requests content. This keeps the connected path behaving exactly as before: `showLoading()` if `loading`, then `requestContent()`.

I also considered reusing `connectRetryTask` and the static `retryCount`. But that counter belongs to the uid retry loop and is never reset, so sharing it would make both loops interfere. The placement wait gets its own state: a `placementRequestPending` flag, `pendingShowLoading`, a `placementWaitAttempts` counter, and a dedicated `placementWaitTask` Runnable that calls `onPlacementWaitTick()`. The interval is `PLACEMENT_WAIT_INTERVAL` = 1000 ms and the limit is `MAX_PLACEMENT_WAIT_ATTEMPTS` = 15.

The tick logic works like this. Each tick first bails out if nothing is pending. If the placement name has since become invalid, it cancels. If `Tapjoy.isConnected()` is true, it clears the pending state and sends the request. Otherwise it increments the counter and re-posts only while the counter is below 15. The first check therefore happens 1 s after deferral, and the 15th and final check happens about 15 s after it. After that the pending state is cleared.

Repeated calls need care. If `refreshLoading` is called again while a request is already pending, I do not want two requests queued. `deferPlacementRequest` therefore removes any queued `placementWaitTask` before posting it again, resets the attempt counter and overwrites `pendingShowLoading`. The latest caller's `loading` choice wins, and the wait window restarts from that call.

The reverse case also needs handling. If a request is pending and `refreshLoading` is called after the SDK has connected, the connected branch first calls `cancelPlacementWait()` and then sends the request directly. Without that, the pending tick could fire a second `requestContent()` right after.

`startLoad` should also interact with the wait. When a fresh `Tapjoy.connect(...)` is issued while a request is waiting, the clock should not keep counting down from an earlier, possibly failed attempt. So right after the connect call, `restartPlacementWait()` resets `placementWaitAttempts` to zero, but only if something is pending. It does nothing otherwise, so `startLoad` without a pending request behaves as before.

The placement-name check currently lives inline in `refreshLoading`. The tick needs the same check, because `setPlacementName` could be called with something unusable while a request waits. I am pulling that exact expression into `hasValidPlacementName()` and using it from both places. The condition stays identical: the same `TextUtils.isEmpty` test and the same `TextUtils.equals` against the same decoded value. The invalid-name branch in `refreshLoading` still logs exactly what it logged before.

Threading is the remaining concern. `handler` is bound to the main looper, so every tick runs on the main thread. `refreshLoading` and `registerCurrencyListener`, however, may be called from other threads; the SDK callback in particular may not arrive on main. The methods that touch the pending state are therefore `synchronized` on the manager. The wake-up from `registerCurrencyListener` does not send the request itself. It posts `placementWaitTask` so that `showLoading()` and `requestContent()` from a deferred request always run on the main thread. The tick wraps the send in a try/catch with `e.printStackTrace()`, matching the file's error style, because an exception on the main looper would otherwise crash the app. The directly connected path keeps its current behaviour of running synchronously on the caller's thread.

Here are two examples. Suppose `placementName` is valid, `loading` is true, and `refreshLoading()` runs while `Tapjoy.isConnected()` is false. Today nothing happens at all. With the change, `placementRequestPending` becomes true and `pendingShowLoading` becomes true. If the connection comes up at about 3.2 s, the wake-up from `registerCurrencyListener` runs the tick immediately, or at the latest the tick at 4 s does. That tick calls `showLoading()` once and `requestContent()` once. In the second example the same call happens but the SDK never connects. Ticks run at 1 s through 15 s, and at the 15th the counter reaches 15, which is not below 15, so the wait is cancelled and no request is sent. The visible outcome is the same as today, with no stuck loading indicator.

For tests, I would pin down several behaviours. A deferred request is sent exactly once when `isConnected()` flips to true. It is sent with the `loading` value from the most recent `refreshLoading` call. A connected `refreshLoading` while a request is pending yields a single `requestContent()`. The wait gives up after the fifteenth check. Invalidating the placement name while pending cancels without a request. `startLoad` resets the counter only when something is pending. The connected path should still call `showLoading()` only when `loading` is true.

@@ -35,6 +35,17 @@
     OfferWallListener callback;
     private boolean loading = true;
     Runnable balanceRefreshTask = new BalanceRefreshTask(this);
+    private static final int MAX_PLACEMENT_WAIT_ATTEMPTS = 15;
+    private static final long PLACEMENT_WAIT_INTERVAL = 1000L;
+    private boolean placementRequestPending = false;
+    private boolean pendingShowLoading = false;
+    private int placementWaitAttempts = 0;
+    private final Runnable placementWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onPlacementWaitTick();
+        }
+    };
 
     private TapjoyManager() {
     }
@@ -55,6 +66,8 @@
 
     final void registerCurrencyListener() {
         Tapjoy.setEarnedCurrencyListener(new EarnedCurrencyListener(this));
+        // Usually reached once the connection is up: check a waiting placement request right away.
+        wakePendingPlacementRequest();
     }
 
     public static TapjoyManager getInstance() {
@@ -81,6 +94,7 @@
                     handler.postDelayed(this.connectRetryTask, 2000L);
                 }
                 Tapjoy.connect(this.application, this.sdkKey, this.connectParams, new ConnectListener(this));
+                restartPlacementWait();
             } else {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             }
@@ -92,19 +106,31 @@
 
     @Override
     public void refreshLoading() {
-        if (!TextUtils.isEmpty(this.placementName) && !TextUtils.equals(this.placementName, StringDecoder.decode(new byte[]{}, ""))) {
+        if (hasValidPlacementName()) {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
             if (Tapjoy.isConnected()) {
-                if (this.loading) {
-                    showLoading();
-                }
-                Tapjoy.getPlacement(this.placementName, new PlacementListener(this)).requestContent();
+                cancelPlacementWait();
+                requestPlacementContent(this.loading);
+            } else {
+                // Not connected yet: keep the request and send it once the connection is up.
+                deferPlacementRequest(this.loading);
             }
         } else {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         }
     }
 
+    private boolean hasValidPlacementName() {
+        return !TextUtils.isEmpty(this.placementName) && !TextUtils.equals(this.placementName, StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private void requestPlacementContent(boolean showLoadingIndicator) {
+        if (showLoadingIndicator) {
+            showLoading();
+        }
+        Tapjoy.getPlacement(this.placementName, new PlacementListener(this)).requestContent();
+    }
+
     public void fetchCurrencyBalance() {
         Tapjoy.getCurrencyBalance(new CurrencyBalanceListener(this));
     }
@@ -133,6 +159,59 @@
         this.callback = callback;
     }
 
+    private synchronized void deferPlacementRequest(boolean showLoadingIndicator) {
+        this.placementRequestPending = true;
+        this.pendingShowLoading = showLoadingIndicator;
+        this.placementWaitAttempts = 0;
+        handler.removeCallbacks(this.placementWaitTask);
+        handler.postDelayed(this.placementWaitTask, PLACEMENT_WAIT_INTERVAL);
+    }
+
+    private synchronized void cancelPlacementWait() {
+        this.placementRequestPending = false;
+        this.placementWaitAttempts = 0;
+        handler.removeCallbacks(this.placementWaitTask);
+    }
+
+    private synchronized void restartPlacementWait() {
+        if (this.placementRequestPending) {
+            this.placementWaitAttempts = 0;
+        }
+    }
+
+    private synchronized void wakePendingPlacementRequest() {
+        if (this.placementRequestPending) {
+            handler.removeCallbacks(this.placementWaitTask);
+            handler.post(this.placementWaitTask);
+        }
+    }
+
+    private synchronized void onPlacementWaitTick() {
+        if (!this.placementRequestPending) {
+            return;
+        }
+        if (!hasValidPlacementName()) {
+            cancelPlacementWait();
+            return;
+        }
+        if (Tapjoy.isConnected()) {
+            boolean showLoadingIndicator = this.pendingShowLoading;
+            cancelPlacementWait();
+            try {
+                requestPlacementContent(showLoadingIndicator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        this.placementWaitAttempts++;
+        if (this.placementWaitAttempts < MAX_PLACEMENT_WAIT_ATTEMPTS) {
+            handler.postDelayed(this.placementWaitTask, PLACEMENT_WAIT_INTERVAL);
+        } else {
+            cancelPlacementWait();
+        }
+    }
+
     final void reportEvent(String eventName, String itemId, String itemCategory, String itemName, String itemType, double price, String currencyType, String currencyOfRealPayment, String method, String additionalReportingString) {
         Analytics.recordDetailedPurchase(eventName, itemId, itemCategory, itemName, itemType, price, currencyType, currencyOfRealPayment, method, additionalReportingString);
     }
